Each subtitle style option that opens an editor carries its own full copy of the rules for what is shown and what is hidden. The four color options repeat one set, and the size and edge effect options repeat another. A panel added later, or a changed rule, has to be repeated in six places, and a missed one leaves a stale panel on screen. We want those rules stated once, so that the options of each kind cannot drift apart. What the user sees after clicking any option must stay exactly as it is today.

The branches for positions 0, 1, 2 and 5 each open the color grid, and those for positions 3 and 4 each open a list. Before doing anything specific, every one of the six sets visibility on the same ten views: optionRow, fontPanel, colorPanel, opacityPanel, listView, positionPanel, alignPanel, shadowPanel, effectPanel and colorGrid. That makes sixty calls expressing only two different screens.

Comparing the copies, I find no disagreement between branches of the same kind. The color branches all hide everything except colorPanel and colorGrid. The list branches all hide everything except optionRow and listView. So nothing is wrong on screen today, and the weakness is one of maintenance: the two layouts exist only as a pattern the reader has to recognise by checking long runs of nearly identical lines.

That weakness matters because these views are shared. Each branch has to undo whatever the previous click left behind, so each must mention every view, including the ones it has no interest in. If an eleventh panel appears and one branch forgets to hide it, the fault shows only when the user goes from the new panel to that particular option. That is an easy mistake to make and an awkward one to notice.

Four of the ten views depend on the kind of editor, and they move in pairs. colorPanel and colorGrid are visible together for a color, and optionRow and listView are visible together for a list. Whenever one pair is visible, the other is gone. The remaining six are gone in every branch. Two visibility values are therefore enough to describe either screen completely, one for the grid pair and one for the list pair.

I put the ten calls into one private method, applyStyleLayout, which takes those two values, and give it two small named entry points. showColorGrid passes View.VISIBLE for the grid and View.GONE for the list, and showOptionList passes the reverse. A single method with a boolean would be shorter, but a bare true or false in a branch says nothing to the reader, while the two names state which screen is about to appear.

I also considered folding each color branch entirely into one method. The branches differ in more than their layout, though: position 1 builds adapter2 with "isBackGroundColor", position 2 builds adapter3 with "isWindowColor" and position 5 builds adapter4 with "isEdgeColor". The saved color and the click listener probably differ as well. Such a method would need a row of loosely related parameters, and it would do nothing for the two list branches, which share the same visibility problem. Drawing the line at the layout covers all six.

Looping over an array of the panels that are always hidden is another option. It would save a few lines, but those six are interleaved with colorPanel and listView in the present sequence, so a loop would have to reorder the calls. Ten plain calls are easy to read next to each other, and adding a panel then means adding one call.

The sequence is worth keeping because hiding a view that holds focus can make Android move focus elsewhere, and the intermediate state depends on which view changes first. All six branches already use the same order, starting with optionRow and ending with colorGrid. applyStyleLayout keeps exactly that order, so I have no need to argue that a different one would be harmless.

Take a click on position 1. Under the present lines optionRow becomes GONE, fontPanel GONE, colorPanel VISIBLE, and then opacityPanel, listView, positionPanel, alignPanel, shadowPanel and effectPanel all become GONE, followed by colorGrid VISIBLE. Under the new lines showColorGrid supplies VISIBLE and GONE, and the same ten views receive the same ten values in the same order. After that, colorGrid.setAdapter(null) runs just as it does now.

For position 4 the present lines set optionRow to VISIBLE, colorPanel to GONE, listView to VISIBLE and colorGrid to GONE, with the other six also GONE. showOptionList passes GONE for the grid value and VISIBLE for the list value, which gives the same result. Clicking position 1 and then position 4 therefore still swaps both pairs over completely, with nothing left from the color screen.

The failure path deserves a check as well. If one of the views were null, the present code would throw partway through the sequence, with the earlier views already changed. The new method throws at the same view with the same earlier changes applied, and the exception leaves the helper at the point in the branch where it would have arisen before. Whatever handles it further out, probably a catch around all the style options, receives the same exception type.

In the branches, the local optionRow serves only the visibility call, so it goes away with that call. The colorGrid, listView, context and controller locals stay, since the work that follows the layout step still needs them, such as clearing the adapter or building the next one. The two comments that explain which views are shown describe the layouts rather than a single position, so their content belongs with the two named methods, where it holds for every option that uses them.

Nothing changes for the rest of the program. SubtitleMenu constructs this listener with itself and an index of 0, 1, 2 or 3, and OptionItemClickListener casts its owner to this class and reaches the subtitle view and the context through the menu field. The constructor and that field stay as they are, and the three new methods are private, so no caller gains or loses anything.

A test should pin down the layouts rather than the helpers. It should start with every view in the opposite state, click each of positions 0 to 5 on a listener with index 3, and assert all ten visibilities after each click. A second case should alternate a color option with a list option, for instance 5, then 3, then 0, because stale panels would appear in transitions. The same assertions should hold both before and after this work.

@@ -43,6 +43,47 @@
     {
         this.menuIndex = menuIndex;
         this.menu = menu;
+    }
+
+    /**
+     * Shows the color grid inside its panel and hides the option row, the list view and every
+     * other style panel, so only the color grid is shown. Used by the foreground, background,
+     * window and edge color options.
+     */
+    private void showColorGrid()
+    {
+        applyStyleLayout(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the option row and the list view and hides the color grid and every style panel. Used
+     * by the size and edge effect options.
+     */
+    private void showOptionList()
+    {
+        applyStyleLayout(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of every view that the style options share. The views keep their state
+     * between clicks, so each one is set here on every call, and a new panel only has to be added
+     * to this method.
+     *
+     * @param gridVisibility visibility of the color panel and the color grid inside it
+     * @param listVisibility visibility of the option row and the list view
+     */
+    private void applyStyleLayout(int gridVisibility, int listVisibility)
+    {
+        menu.optionRow.setVisibility(listVisibility);
+        menu.fontPanel.setVisibility(View.GONE);
+        menu.colorPanel.setVisibility(gridVisibility);
+        menu.opacityPanel.setVisibility(View.GONE);
+        menu.listView.setVisibility(listVisibility);
+        menu.positionPanel.setVisibility(View.GONE);
+        menu.alignPanel.setVisibility(View.GONE);
+        menu.shadowPanel.setVisibility(View.GONE);
+        menu.effectPanel.setVisibility(View.GONE);
+        menu.colorGrid.setVisibility(gridVisibility);
     }
 
     @Override
@@ -254,26 +295,13 @@
                     // window and edge color. Positions 3 and 4 open the list for size and edge
                     // effect, 6 loads settings, and any other position does nothing.
                     if (position == 0) {
-                        View optionRow = menu.optionRow;
                         MainMenuController controller = menu.mainMenu;
 
                         Context context = menu.context;
 
                         GridView colorGrid = menu.colorGrid;
-                        // Hides the option row and every panel except the color panel, so only the
-                        // color grid is shown.
-                        optionRow.setVisibility(View.GONE);
-
-                        menu.fontPanel.setVisibility(View.GONE);
-                        menu.colorPanel.setVisibility(View.VISIBLE);
-                        menu.opacityPanel.setVisibility(View.GONE);
-                        menu.listView.setVisibility(View.GONE);
-                        menu.positionPanel.setVisibility(View.GONE);
-                        menu.alignPanel.setVisibility(View.GONE);
-                        menu.shadowPanel.setVisibility(View.GONE);
-                        menu.effectPanel.setVisibility(View.GONE);
-
-                        colorGrid.setVisibility(View.VISIBLE);
+
+                        showColorGrid();
                         colorGrid.setAdapter(null);
 
                         // Every color case builds its adapter from the same controller.colorSource
@@ -301,23 +329,11 @@
                     }
 
                     else if (position == 1) {
-                        View optionRow = menu.optionRow;
                         MainMenuController controller = menu.mainMenu;
                         Context context = menu.context;
                         GridView colorGrid = menu.colorGrid;
 
-                        optionRow.setVisibility(View.GONE);
-
-                        menu.fontPanel.setVisibility(View.GONE);
-                        menu.colorPanel.setVisibility(View.VISIBLE);
-                        menu.opacityPanel.setVisibility(View.GONE);
-                        menu.listView.setVisibility(View.GONE);
-                        menu.positionPanel.setVisibility(View.GONE);
-                        menu.alignPanel.setVisibility(View.GONE);
-                        menu.shadowPanel.setVisibility(View.GONE);
-                        menu.effectPanel.setVisibility(View.GONE);
-
-                        colorGrid.setVisibility(View.VISIBLE);
+                        showColorGrid();
                         colorGrid.setAdapter(null);
                         ColorAdapter2 adapter2 = new ColorAdapter2(context,controller.colorSource,"isBackGroundColor");
                         colorGrid.setAdapter(adapter2);
@@ -336,23 +352,11 @@
                     }
 
                     else if (position == 2) {
-                        View optionRow = menu.optionRow;
                         MainMenuController controller = menu.mainMenu;
                         Context context = menu.context;
                         GridView colorGrid = menu.colorGrid;
 
-                        optionRow.setVisibility(View.GONE);
-
-                        menu.fontPanel.setVisibility(View.GONE);
-                        menu.colorPanel.setVisibility(View.VISIBLE);
-                        menu.opacityPanel.setVisibility(View.GONE);
-                        menu.listView.setVisibility(View.GONE);
-                        menu.positionPanel.setVisibility(View.GONE);
-                        menu.alignPanel.setVisibility(View.GONE);
-                        menu.shadowPanel.setVisibility(View.GONE);
-                        menu.effectPanel.setVisibility(View.GONE);
-
-                        colorGrid.setVisibility(View.VISIBLE);
+                        showColorGrid();
                         colorGrid.setAdapter(null);
 
                         ColorAdapter2 adapter3 = new ColorAdapter2(context, controller.colorSource,"isWindowColor");
@@ -372,23 +376,10 @@
                     }
 
                     else if (position == 3) {
-                        View optionRow = menu.optionRow;
                         Context context = menu.context;
                         ListView listView = menu.listView;
 
-                        // Unlike the color cases, the option row and list view are shown and the
-                        // color grid is hidden.
-                        optionRow.setVisibility(View.VISIBLE);
-
-                        menu.fontPanel.setVisibility(View.GONE);
-                        menu.colorPanel.setVisibility(View.GONE);
-                        menu.opacityPanel.setVisibility(View.GONE);
-                        menu.listView.setVisibility(View.VISIBLE);
-                        menu.positionPanel.setVisibility(View.GONE);
-                        menu.alignPanel.setVisibility(View.GONE);
-                        menu.shadowPanel.setVisibility(View.GONE);
-                        menu.effectPanel.setVisibility(View.GONE);
-                        menu.colorGrid.setVisibility(View.GONE);
+                        showOptionList();
 
                         // Five fixed entries, 0 to 4, make up the size list, matching the saved
                         // fontSize values handled below.
@@ -431,21 +422,10 @@
                     }
 
                     else if (position == 4) {
-                        View optionRow = menu.optionRow;
                         Context context = menu.context;
                         ListView listView = menu.listView;
 
-                        optionRow.setVisibility(View.VISIBLE);
-
-                        menu.fontPanel.setVisibility(View.GONE);
-                        menu.colorPanel.setVisibility(View.GONE);
-                        menu.opacityPanel.setVisibility(View.GONE);
-                        menu.listView.setVisibility(View.VISIBLE);
-                        menu.positionPanel.setVisibility(View.GONE);
-                        menu.alignPanel.setVisibility(View.GONE);
-                        menu.shadowPanel.setVisibility(View.GONE);
-                        menu.effectPanel.setVisibility(View.GONE);
-                        menu.colorGrid.setVisibility(View.GONE);
+                        showOptionList();
 
                         // The same five values, 0 to 4, serve as edge effect entries shown through
                         // MultiModeAdapter.
@@ -483,22 +463,11 @@
                     }
 
                     else if (position == 5) {
-                        View optionRow = menu.optionRow;
                         MainMenuController controller = menu.mainMenu;
                         Context context = menu.context;
                         GridView colorGrid = menu.colorGrid;
 
-                        optionRow.setVisibility(View.GONE);
-                        menu.fontPanel.setVisibility(View.GONE);
-                        menu.colorPanel.setVisibility(View.VISIBLE);
-                        menu.opacityPanel.setVisibility(View.GONE);
-                        menu.listView.setVisibility(View.GONE);
-                        menu.positionPanel.setVisibility(View.GONE);
-                        menu.alignPanel.setVisibility(View.GONE);
-                        menu.shadowPanel.setVisibility(View.GONE);
-                        menu.effectPanel.setVisibility(View.GONE);
-
-                        colorGrid.setVisibility(View.VISIBLE);
+                        showColorGrid();
                         colorGrid.setAdapter(null);
 
                         ColorAdapter2 adapter4 = new ColorAdapter2(context, controller.colorSource, "isEdgeColor");
